When replacing the selected element's photo fails in the background, the app crashes with no hint of which mode was running, which path was being loaded or whether an element was selected at all. All three callers funnel into the same work, so a crash looks the same from every entry point. The log should show what the task was asked to do and record the failure with that context, without changing behaviour.

processImage reads the mode, the stored path and the activity, then switches on the mode. Every branch does the same two things: it takes ctx.selectedElement and passes its clipPath, the element and the path to CollageActivity.replacePhoto. Nothing is logged before or after. doInBackground calls this for every mode, so any exception here escapes on the AsyncTask worker thread. The two likeliest failures are a null selectedElement, since the doc comment already says it must be non-null, and whatever replacePhoto throws when the path is bad. In both cases the stack trace names only this method. It does not say whether the flip flow (mode 0), the mode 1 caller or the mode 2 picture load started the task, and it does not give the path. In mode 0 the path comes from the activity's pendingText, which could plausibly be stale or null, so that value matters most.

I want two things in the log. First, one debug line at entry with the mode, the path and whether selectedElement is set. Second, an error line if the work throws, carrying the same mode and path and the exception itself. The exception is rethrown unchanged, so the crash behaviour and what callers see stay as they are. I catch RuntimeException and not Throwable because the body throws nothing checked, and Errors such as out-of-memory are better left alone. I considered catching the failure and returning quietly. Callers never look at the Bitmap, which is always null, but swallowing the failure would let onPostExecute dismiss the progress dialog and, in mode 0, show the success toast after a failed replace. That is a behaviour change and not diagnostics, so I rule it out.

I also considered logging inside each switch case. The cases are identical, though, so a single entry line before the switch and a single try around it cover all three modes without repeating anything. The switch moves one level deeper inside the try, and its returns still leave the method the same way. A class-level TAG keeps the tag the same in both calls. It is private, so no caller is affected. The Log import goes in alphabetical order between the os and widget imports.

Take an example with mode 2, path "/storage/a.jpg" and no element selected. Today item.clipPath throws a NullPointerException that carries no context. With the change, the log first shows "processImage mode=2 path=/storage/a.jpg selectedElement=null", then an error line "replacePhoto failed for mode=2 path=/storage/a.jpg" with the trace, and then the same NullPointerException reaches the worker as before. Take mode 0 with a null pendingText and a selected element. String concatenation prints "path=null", which makes a missing path easy to spot, and the call proceeds exactly as before. Building the entry line never dereferences selectedElement, so the logging cannot cause a crash of its own.

A test should check that a successful run through each mode still calls replacePhoto once with the element's clipPath. It should also check that a null selectedElement still raises a NullPointerException from processImage and is not swallowed. The entry line is logged on the worker thread, which is fine for android.util.Log.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import happy.birthday.collage.birthday.photo.editor.collages.maker.pro.CollageActivity;
 
 public final class FlipImageTask2 extends AsyncTask<String, Integer, Bitmap> {
+    private static final String TAG = "FlipImageTask2";
+
     public final int mode;
     public final CollageActivity editor;
     public final String path;
@@ -35,18 +38,25 @@
         String bmp = this.path;
         CollageActivity ctx = this.editor;
         StickerItem item;
-        switch (v) {
-            case 0:
-                item = ctx.selectedElement;
-                CollageActivity.replacePhoto(ctx, bmp, item.clipPath, item);
-                return;
-            case 1:
-                item = ctx.selectedElement;
-                CollageActivity.replacePhoto(ctx, bmp, item.clipPath, item);
-                return;
-            default:
-                item = ctx.selectedElement;
-                CollageActivity.replacePhoto(ctx, bmp, item.clipPath, item);
+        Log.d(TAG, "processImage mode=" + v + " path=" + bmp
+                + " selectedElement=" + (ctx.selectedElement == null ? "null" : "set"));
+        try {
+            switch (v) {
+                case 0:
+                    item = ctx.selectedElement;
+                    CollageActivity.replacePhoto(ctx, bmp, item.clipPath, item);
+                    return;
+                case 1:
+                    item = ctx.selectedElement;
+                    CollageActivity.replacePhoto(ctx, bmp, item.clipPath, item);
+                    return;
+                default:
+                    item = ctx.selectedElement;
+                    CollageActivity.replacePhoto(ctx, bmp, item.clipPath, item);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replacePhoto failed for mode=" + v + " path=" + bmp, e);
+            throw e;
         }
     }
 
